The bill payment screen handles SDK results loosely. Any WeChat pay result posted on the event bus is acted on, even when this screen never started a WeChat payment. Every activity result is passed to UnionPay, including the return from the set-pay-password screen. After the user sets a password, the balance payment does not resume. The same four-outcome handling is also copied three times.

Results should only be acted on for the channel actually in flight, and that channel should survive the screen being recreated. Returning from a successful password setup should continue the balance payment. All three channels should keep the same toasts and screens.

Today the screen launches one of three payment SDKs after the server replies to parkingFeePay. That happens either from onResultError, through the PayApiException codes 8002, 8001 and 8003, or from onNext, through payType "ALI_PAY", "WECHAT_PAY" and "UNION_PAY". Results come back on three separate paths. The Alipay result comes through handleMessage, the UnionPay result through onActivityResult, and the WeChat result through the EventBus subscriber onWxPayResult. Each path builds its own anonymous PayListener, and the three listeners are line-for-line the same apart from comments.

The copying is more than untidy. None of the three paths knows which channel the screen is actually waiting for. onWxPayResult handles every WxPayStatusEntity it receives while registered. If the user starts an Alipay payment, a stray WeChat status event would still run wxPayUtils.checkResult. On success, that event would open BillPaySuccessActivity and finish the screen.

onActivityResult is worse. Its comment says every non-null result intent goes to the UnionPay helper, and the code does exactly that. openPayPwdSetting starts ModifyPayPasswordActivity for result with request code 4001. When that screen returns with any intent, the intent is handed to unionPayUtils.checkResult as if it were a UnionPay result. That helper probably finds no UnionPay status in it and reports a failure, so the user sees the pay_failed toast right after setting a password. Even when no intent comes back, nothing continues the balance payment the user asked for. The user has to tap balance again.

The two-second timer from setPayEnableDelay makes the missing bookkeeping matter. After an SDK launch the buttons stay disabled only until a result arrives or the timer fires. After two seconds the user can tap a different channel while the first SDK is still open. That means two channels can be in flight in sequence, and a late result from the first one would be taken as the result for the bill.

I want the screen to remember which channel it last handed off to an SDK and is still waiting on. I will keep it in a payingWay string field holding the same "ALI_PAY", "WECHAT_PAY" and "UNION_PAY" values the server uses, or null when nothing is pending. Each result path checks that value before it does anything. handleMessage only acts on what == 1 while payingWay is "ALI_PAY". onActivityResult only passes a non-null intent to UnionPay while payingWay is "UNION_PAY". onWxPayResult only acts while payingWay is "WECHAT_PAY". Every outcome of the shared listener clears payingWay, so a repeated event for the same payment is ignored after the first one.

Setting payingWay has to happen at exactly the points where an SDK is launched. Those points sit in two switches today, one on error codes and one on payType, and they call the same three helpers with the same arguments. I am folding the launch into a single launchPaySdk(payWay, entity) method. It records payingWay, calls the matching helper and returns true. For any other payType it returns false. The error-code switch maps 8002, 8001 and 8003 onto the three channel names and calls that method, while 9001 and the default branch stay as they are. onNext replaces its switch with one call. When the call returns false it runs the same fallback as before: the pay_Success toast, startPaySuccessAct(true), setPayEnable and finish. payingWay is set before the helper is called, in case a helper reports its result before pay returns.

The obvious alternative is to route onActivityResult by the UnionPay SDK's own request code. I do not know that code from here, because it lives inside UPPayUtils. Checking payingWay also covers the Alipay and WeChat paths in the same way, so I prefer it. For the password screen I compare against the request code this screen chose itself. I pull 4001 into a constant so openPayPwdSetting and onActivityResult cannot drift apart.

When the request code matches, onActivityResult returns without touching UnionPay. If the result code is RESULT_OK, it calls checkHasPayPass again. That refetches the profile and, now that a password exists, opens the password dialog, which calls pay("BALANCE", pass). ModifyPayPasswordActivity probably sets RESULT_OK when the password is saved; that still has to be checked. If it does not, nothing happens. That is still better than today's false UnionPay failure. I do not open the password dialog directly, because the profile check is what confirms the password now exists. Otherwise the user would reach a dialog whose password the server may not accept.

The three copied listeners become one PayListener built once in initViews by buildPayResultListener and kept in a field. Success and pending differ only in the toast string and the boolean given to startPaySuccessAct. A small onPayFinished(isSuccess) method picks pay_Success or pay_on_ensure and then does what the copies do now: it posts FreshOrderEntity, opens the success screen, re-enables the buttons and finishes. Failure and cancel keep their toasts, including the fallback to pay_failed for an empty message, and re-enable the buttons. Every visible outcome therefore stays the same for a result that is still handled.

Tracking a pending channel adds one risk: losing it when the activity is recreated. UnionPay in particular returns through onActivityResult, which Android may deliver to a new instance. With payingWay back at null, that real result would be dropped. I save payingWay in onSaveInstanceState under a new key and restore it in initViews from savedInstanceState, which the base class probably passes through unchanged. I declare the override public so it stays valid whether the base class keeps the framework's protected visibility or widens it.

Take a concrete case. The user taps WeChat, the server answers with payType "WECHAT_PAY", and WeChat opens. Then a WxPayStatusEntity meant for another screen arrives. Today onWxPayResult hands it to wxPayUtils.checkResult and, on success, opens the success screen for this bill. With the change, payingWay is "WECHAT_PAY", so the event is handled the same way. Only the first outcome counts, because payingWay is null afterwards. If instead the user had tapped Alipay, payingWay is "ALI_PAY" and the WeChat event is ignored.

Second case: balance is tapped, the server replies with code 9001, and the user confirms the prompt and sets a password. ModifyPayPasswordActivity returns with request code 4001, RESULT_OK and some intent. Today that intent goes to unionPayUtils.checkResult and the user probably gets a failure toast. With the change, the request code is matched, UnionPay is not called, and checkHasPayPass reopens the balance flow with the password dialog.

Some things stay unchanged. The pay request and its arguments are the same, and so are the setPayUnable and setPayEnable timing and the 9000 top-up dialog. The extras passed to BillPaySuccessActivity do not change, and onNext still does not post FreshOrderEntity on its fallback branch. onViewClicked and the public openPayPwdSetting keep their signatures, so the generated view binding and BillDetailsActivity are unaffected. The comments that describe routing in onActivityResult, handleMessage, onWxPayResult and openPayPwdSetting need rewording to match.

A test should pin down several things. A WxPayStatusEntity with payingWay unset or set to another channel starts no success screen. A request-code-4001 result never reaches the UnionPay helper, and with RESULT_OK it triggers a profile fetch. A second result after the first is ignored. A payType outside the three SDKs still shows pay_Success and finishes. A saved and restored instance still handles a UnionPay result.

@@ -85,6 +85,20 @@
      * whether the order detail is opened.
      */
     private boolean fromOrder;
+    /**
+     * Channel whose SDK was last launched and whose result is still awaited ("ALI_PAY",
+     * "WECHAT_PAY" or "UNION_PAY"), or null when none is. Results from any other channel are
+     * ignored, and every handled outcome clears it.
+     */
+    private String payingWay;
+    /**
+     * Listener shared by the Alipay, UnionPay and WeChat result paths.
+     */
+    private PayListener payResultListener;
+    /**
+     * Request code for ModifyPayPasswordActivity; its return is never treated as a pay result.
+     */
+    private static final int REQUEST_SET_PAY_PASS = 4001;
 
     @BindView(R.id.tv_wxchat)
     TextView tvWxchatPay;
@@ -125,6 +139,12 @@
         aliPayUtils = new AliPayUtils(this, handler);
         wxPayUtils = new WxPayUtils(this);
         unionPayUtils = new UPPayUtils(this);
+        payResultListener = buildPayResultListener();
+        // A channel awaited before the screen was recreated stays awaited, so its result is still
+        // handled.
+        if (savedInstanceState != null) {
+            payingWay = savedInstanceState.getString("paying_way");
+        }
         // The amount text from CommonUtil.getTwoMoney is wrapped as 金额:¥…元.
         tvShouldPay.setText(String.format("金额:¥%s元", CommonUtil.getTwoMoney(bill.getAmount())));
     }
@@ -181,13 +201,13 @@
                                 hideProgress();
                                 switch (ex.getCode()) {
                                     case 8002:
-                                        aliPayUtils.pay(payEntity.getSign());
+                                        launchPaySdk("ALI_PAY", payEntity);
                                         break;
                                     case 8001:
-                                        wxPayUtils.payOrder(AppContent.getInstance().getGson().toJson(payEntity));
+                                        launchPaySdk("WECHAT_PAY", payEntity);
                                         break;
                                     case 8003:
-                                        unionPayUtils.pay(payEntity.getUnionTn(), payEntity.getUnionEnvironment());
+                                        launchPaySdk("UNION_PAY", payEntity);
                                         break;
                                     case 9001://未设置支付密码
                                         openPayPwdSetting();
@@ -226,25 +246,37 @@
                         // payType picks the SDK exactly as the error codes above do; any other
                         // value is treated as already paid, so the success screen opens marked
                         // confirmed and this screen closes.
-                        switch (data.getPayType()) {
-                            case "ALI_PAY":
-                                aliPayUtils.pay(data.getSign());
-                                break;
-                            case "WECHAT_PAY":
-                                wxPayUtils.payOrder(AppContent.getInstance().getGson().toJson(data));
-                                break;
-                            case "UNION_PAY":
-                                unionPayUtils.pay(data.getUnionTn(), data.getUnionEnvironment());
-                                break;
-                            default:
-                                showToast(getString(R.string.pay_Success));
-                                startPaySuccessAct(true);
-                                setPayEnable();
-                                finish();
-                                break;
+                        if (!launchPaySdk(data.getPayType(), data)) {
+                            showToast(getString(R.string.pay_Success));
+                            startPaySuccessAct(true);
+                            setPayEnable();
+                            finish();
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the server's payment data to the SDK helper for payWay and records payWay as the
+     * channel whose result is awaited. Returns false, launching nothing, for any other pay type.
+     */
+    private boolean launchPaySdk(String payWay, PayResultEntity payEntity) {
+        switch (payWay) {
+            case "ALI_PAY":
+                payingWay = payWay;
+                aliPayUtils.pay(payEntity.getSign());
+                return true;
+            case "WECHAT_PAY":
+                payingWay = payWay;
+                wxPayUtils.payOrder(AppContent.getInstance().getGson().toJson(payEntity));
+                return true;
+            case "UNION_PAY":
+                payingWay = payWay;
+                unionPayUtils.pay(payEntity.getUnionTn(), payEntity.getUnionEnvironment());
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -319,12 +351,13 @@
      */
     public void openPayPwdSetting() {
         // A new dialog is built on every call, unlike tipDialog; confirming starts
-        // ModifyPayPasswordActivity with request code 4001.
+        // ModifyPayPasswordActivity with REQUEST_SET_PAY_PASS, and onActivityResult resumes the
+        // balance payment when it returns successfully.
         final TipDialog dialog = new TipDialog<>(this);
         dialog.setOnOperatClickListener(new TipDialog.OnOperatClickListener<Object>() {
             @Override
             public void onEnsureClick(Object value) {
-                startActivityForResult(ModifyPayPasswordActivity.class, 4001);
+                startActivityForResult(ModifyPayPasswordActivity.class, REQUEST_SET_PAY_PASS);
             }
 
             @Override
@@ -399,47 +432,15 @@
     @Override
     public void handleMessage(Message msg) {
         // Only what == 1 is handled; its obj is the Alipay result map, which
-        // aliPayUtils.checkResult turns into one of four listener calls.
+        // aliPayUtils.checkResult turns into a call on the shared result listener. It is ignored
+        // while no Alipay payment is awaited.
         switch (msg.what) {
             case 1:
+                if (!"ALI_PAY".equals(payingWay)) {
+                    break;
+                }
                 Map<String, String> map = (Map<String, String>) msg.obj;
-                aliPayUtils.checkResult(map, new PayListener() {
-                    @Override
-                    public void onPaySuccess(PayWay payWay) {
-                        // Confirmed success posts FreshOrderEntity, opens the success screen with
-                        // true and closes this screen.
-                        showToast(getString(R.string.pay_Success));
-                        EventBus.getDefault().post(new FreshOrderEntity());
-                        startPaySuccessAct(true);
-                        setPayEnable();
-                        finish();
-                    }
-
-                    @Override
-                    public void onPayFailure(PayWay payWay, String message) {
-                        // An empty failure message falls back to the pay_failed string; the
-                        // buttons are re-enabled so the user can retry.
-                        showToast(TextUtils.isEmpty(message) ? getString(R.string.pay_failed) : message);
-                        setPayEnable();
-                    }
-
-                    @Override
-                    public void onPayCancel(PayWay payWay) {
-                        showToast(getString(R.string.pay_canceled));
-                        setPayEnable();
-                    }
-
-                    @Override
-                    public void onPayConfirm(PayWay payWay) {
-                        // Pending confirmation mirrors success, except that the success screen
-                        // gets false and shows the result as awaiting confirmation.
-                        showToast(getString(R.string.pay_on_ensure));
-                        EventBus.getDefault().post(new FreshOrderEntity());
-                        startPaySuccessAct(false);
-                        setPayEnable();
-                        finish();
-                    }
-                });
+                aliPayUtils.checkResult(map, payResultListener);
                 break;
             default:
                 break;
@@ -449,80 +450,86 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every non-null result intent goes to the UnionPay helper, and the outcomes are handled
-        // as in handleMessage.
-        if (data != null) {
-            unionPayUtils.checkResult(data, new PayListener() {
-                @Override
-                public void onPaySuccess(PayWay payWay) {
-                    showToast(getString(R.string.pay_Success));
-                    EventBus.getDefault().post(new FreshOrderEntity());
-                    startPaySuccessAct(true);
-                    setPayEnable();
-                    finish();
-                }
-
-                @Override
-                public void onPayFailure(PayWay payWay, String message) {
-                    showToast(TextUtils.isEmpty(message) ? getString(R.string.pay_failed) : message);
-                    setPayEnable();
-                }
-
-                @Override
-                public void onPayCancel(PayWay payWay) {
-                    showToast(getString(R.string.pay_canceled));
-                    setPayEnable();
-                }
-
-                @Override
-                public void onPayConfirm(PayWay payWay) {
-                    showToast(getString(R.string.pay_on_ensure));
-                    EventBus.getDefault().post(new FreshOrderEntity());
-                    startPaySuccessAct(false);
-                    setPayEnable();
-                    finish();
-                }
-            });
+        // The return from the set-password screen is never a pay result; once a password has
+        // been set, the balance payment resumes through the profile check.
+        if (requestCode == REQUEST_SET_PAY_PASS) {
+            if (resultCode == RESULT_OK) {
+                checkHasPayPass();
+            }
+            return;
+        }
+        // Other non-null result intents go to the UnionPay helper only while a UnionPay payment
+        // is awaited, and the outcomes are handled by the shared result listener.
+        if (data != null && "UNION_PAY".equals(payingWay)) {
+            unionPayUtils.checkResult(data, payResultListener);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayResult(WxPayStatusEntity event) {
-        // WeChat results arrive on the main thread as an EventBus event; checkResult maps them to
-        // the same four outcomes as Alipay and UnionPay.
-        if (event != null) {
-            wxPayUtils.checkResult(event, new PayListener() {
-                @Override
-                public void onPaySuccess(PayWay payWay) {
-                    showToast(getString(R.string.pay_Success));
-                    EventBus.getDefault().post(new FreshOrderEntity());
-                    startPaySuccessAct(true);
-                    setPayEnable();
-                    finish();
-                }
-
-                @Override
-                public void onPayFailure(PayWay payWay, String message) {
-                    showToast(TextUtils.isEmpty(message) ? getString(R.string.pay_failed) : message);
-                    setPayEnable();
-                }
-
-                @Override
-                public void onPayCancel(PayWay payWay) {
-                    showToast(getString(R.string.pay_canceled));
-                    setPayEnable();
-                }
-
-                @Override
-                public void onPayConfirm(PayWay payWay) {
-                    showToast(getString(R.string.pay_on_ensure));
-                    EventBus.getDefault().post(new FreshOrderEntity());
-                    startPaySuccessAct(false);
-                    setPayEnable();
-                    finish();
-                }
-            });
-        }
+        // WeChat results arrive on the main thread as an EventBus event; they are handled only
+        // while a WeChat payment is awaited, by the same listener as Alipay and UnionPay.
+        if (event != null && "WECHAT_PAY".equals(payingWay)) {
+            wxPayUtils.checkResult(event, payResultListener);
+        }
+    }
+
+    /**
+     * Builds the listener shared by the Alipay, UnionPay and WeChat result paths, so the three
+     * channels react to success, failure, cancel and pending in the same way. Every outcome clears
+     * payingWay, so a repeated or late result for the same payment is ignored.
+     */
+    private PayListener buildPayResultListener() {
+        return new PayListener() {
+            @Override
+            public void onPaySuccess(PayWay payWay) {
+                // Confirmed success opens the success screen with true and closes this screen.
+                onPayFinished(true);
+            }
+
+            @Override
+            public void onPayFailure(PayWay payWay, String message) {
+                // An empty failure message falls back to the pay_failed string; the buttons are
+                // re-enabled so the user can retry.
+                payingWay = null;
+                showToast(TextUtils.isEmpty(message) ? getString(R.string.pay_failed) : message);
+                setPayEnable();
+            }
+
+            @Override
+            public void onPayCancel(PayWay payWay) {
+                payingWay = null;
+                showToast(getString(R.string.pay_canceled));
+                setPayEnable();
+            }
+
+            @Override
+            public void onPayConfirm(PayWay payWay) {
+                // Pending confirmation mirrors success, except that the success screen gets false
+                // and shows the result as awaiting confirmation.
+                onPayFinished(false);
+            }
+        };
+    }
+
+    /**
+     * Ends an SDK payment that succeeded (true) or awaits confirmation (false): posts
+     * FreshOrderEntity, opens the success screen and closes this screen.
+     */
+    private void onPayFinished(boolean isSuccess) {
+        payingWay = null;
+        showToast(getString(isSuccess ? R.string.pay_Success : R.string.pay_on_ensure));
+        EventBus.getDefault().post(new FreshOrderEntity());
+        startPaySuccessAct(isSuccess);
+        setPayEnable();
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result delivered to a recreated screen is still matched to its channel.
+        outState.putString("paying_way", payingWay);
     }
 
     @Override
